The invite bar's look is decided in three separate places. The background and preview setup, the share text, and the title color each test the bbstory style value 10 on their own and repeat the same fixed hex color. Adding or adjusting a style means finding and changing every one of these branches in step, and they can easily drift apart. Each look should be described once, and every part of the bar should read from that one description. Every style value must keep exactly the appearance and texts it has today.

Today initStyle, showShareView and setTitleText each hold their own `== 10` test. initStyle picks between two backgrounds, two preview button backgrounds, and either a bounded left icon or no compound drawable at all. showShareView duplicates most of its body across two branches. The only real differences between those branches are the fallback string resource, whether that string is formatted with a baby name, the text color and the text size. The outTitle check is written twice with the same code. setTitleText has a third copy of the test, and the literal "#A17730" appears a second time.

The cause is plain. Nothing in the class names the idea of "a look". Each method rebuilds it from the raw style number. The number 10 has no name, so a reader cannot tell these branches belong together, and someone introducing another look has to track down every branch by hand.

I want a small private value type, InviteBarStyle. It carries every attribute that differs between the two looks: backgroundRes, previewButtonRes, previewIconRes (0 meaning no icon), shareTitleRes, a shareTitleWithBabyName flag, textColorHex with textColorRes as the fallback when the hex is null, and shareTextSizeDip. Two static instances, DEFAULT_STYLE and GREETING_CARD_STYLE, hold exactly the resources and values the branches use today. A static styleFor(int) maps STYLE_GREETING_CARD, which is the named 10, to the greeting-card instance and anything else to the default. That keeps the current rule that every other value falls back to the default look.

I considered swapping the ints for an enum or a public style registry. The public API takes ints, though, and callers pass item.subState straight through to initStyle and showShareView. An enum would only add a conversion step at those two entry points. Opening the table to callers is more than is needed here, so everything new stays private and no caller-facing signature changes.

With the description in place, initStyle becomes linear. It sets the background and the preview button background from the style. It builds the left icon only when previewIconRes is non-zero, still with explicit bounds from getMinimumWidth and getMinimumHeight, and otherwise passes null. Either way it calls setCompoundDrawables once. The default look therefore still clears the compound drawables, because null for every side is exactly what the old else branch passed.

showShareView keeps its first lines as they are: status, subState, the panel visibility switch and relateActId. After that the outTitle check happens once. A non-empty outTitle still always wins. Otherwise a helper, buildShareTitle, returns either the plain string or the string formatted with the baby name. When babyName is empty it substitutes str_baby, as the greeting-card branch does now. Text size comes from shareTextSizeDip, which is 17 for the greeting card and 13 for the default.

Color goes through one helper, applyTextColor, which takes a MonitorTextView because title and shareText are both of that type. When the style has a hex color, it parses and applies it inside the same try/catch that showShareView uses today, so a parse failure prints the trace and leaves the previous color. When there is no hex color, it applies getColor(textColorRes) without a catch. That matches the old default branch, where a resource problem is not swallowed.

setTitleText then reduces to applyTextColor(title, styleFor(item.subState)). The title color still follows item.subState and not whatever was last passed to initStyle, just as it does today. I keep that on purpose, because unifying the two sources would change behaviour that the task does not ask to change. The only difference for the title is that the fixed-color path now sits inside the try/catch. The color is the single valid constant GREETING_CARD_TEXT_COLOR, so the catch can never run and nothing a caller sees changes.

Here is the first example. Take showShareView(5L, 10, "", null). The present code goes into the greeting-card branch. It finds outTitle empty and babyName empty, so it formats upload_done_to_share_new_year with the str_baby string, then sets #A17730 and 17dip. Under the new lines, styleFor(10) gives GREETING_CARD_STYLE. The outTitle check fails, so buildShareTitle runs. It sees shareTitleWithBabyName true and an empty babyName, and formats the same resource with str_baby. applyTextColor parses the same hex, and the size is 17. Afterwards relateActId is 5, subState is 10 and status is STATUS_ACTIVITY, as before.

The second example is initStyle(3) followed by showShareView(7L, 3, "Tom", "Hi"). The present code sets bbstory_invite_bg and bbstory_btn_bg, clears the compound drawables, then shows "Hi" in text_normal at 13dip. Under the new lines, styleFor(3) gives DEFAULT_STYLE. previewIconRes is 0, so the drawable stays null and setCompoundDrawables clears all four sides. outTitle "Hi" is non-empty and wins. The color comes from getColor(R.color.text_normal) because textColorHex is null, and the size is 13. The babyName is ignored, as it is today for non-10 styles, because shareTitleWithBabyName is false and the outTitle check comes first anyway.

There are some edge cases. A style value of 9, which is subState's initial value, or any negative number still maps to the default look. The greeting card's textColorRes is 0, but it is never read, because its hex is non-null. The two instances are static finals that take R fields in a static initializer, which works whether or not those fields are compile-time constants. They hold only ints, a boolean, a String and a float, so resolving Resources stays at call time on the view's context, exactly as now. The imports remain correct: Color, TypedValue and TextUtils are all still used, and nothing new is needed.

I also have to correct the comments. initStyle's javadoc should describe the lookup rather than a hard-coded 10. showShareView's javadoc and its inline note about parseColor move to the helpers. setTitleText's javadoc should say it uses the same style lookup. The subState comment and the file header remain accurate.

A test should pin both looks end to end. For each of 10 and some other value, it should check the background and preview resources, the presence of the left icon with its bounds, the fallback share text with and without a baby name, the share text color and size, and the title color from item.subState. It should also check that a non-empty outTitle overrides the text in both looks, and that showShareView still records relateActId and subState for getSubState.

@@ -33,6 +33,15 @@
 public class BBStoryInviteBar extends RelativeLayout implements ITarget<Drawable> {
     public static final int STATUS_TIP = 0;
     public static final int STATUS_ACTIVITY = 1;
+    /**
+     * The bbstory style value that selects the greeting-card look; every other value uses the
+     * default look.
+     */
+    private static final int STYLE_GREETING_CARD = 10;
+    /**
+     * Fixed text color of the greeting-card look, used for both the title and the share text.
+     */
+    private static final String GREETING_CARD_TEXT_COLOR = "#A17730";
     /**
      * Records which panel is visible: showMakeView sets STATUS_TIP and showShareView sets
      * STATUS_ACTIVITY. The field is public, so callers read it directly.
@@ -95,24 +104,23 @@
     }
 
     /**
-     * Style 10 swaps in the greeting-card background, the preview button background and a left
-     * icon on the preview text. Any other value restores the default backgrounds and clears the
-     * compound drawables. The icon gets explicit bounds because setCompoundDrawables, unlike
+     * Applies the background, the preview button background and the preview text's left icon of
+     * the look that styleFor picks for bbtoryStyle. The greeting-card look (style 10) has a left
+     * icon; the default look has none, so its compound drawables are cleared. The icon gets
+     * explicit bounds because setCompoundDrawables, unlike
      * setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable whose bounds are
      * empty.
      */
     public void initStyle(int bbtoryStyle) {
-        if (bbtoryStyle == 10) {
-            background.setImageResource(R.drawable.icon_bbstory_greeting_card_share_bg);
-            previewButton.setBackgroundResource(R.drawable.icon_bbstory_greeting_card_btn_preview);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_bbstory_greeting_card_preview_left);
+        InviteBarStyle style = styleFor(bbtoryStyle);
+        background.setImageResource(style.backgroundRes);
+        previewButton.setBackgroundResource(style.previewButtonRes);
+        Drawable drawable = null;
+        if (style.previewIconRes != 0) {
+            drawable = getResources().getDrawable(style.previewIconRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            previewText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            background.setImageResource(R.drawable.bbstory_invite_bg);
-            previewButton.setBackgroundResource(R.drawable.bbstory_btn_bg);
-            previewText.setCompoundDrawables(null, null, null, null);
-        }
+        }
+        previewText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -126,9 +134,9 @@
 
     /**
      * Switches to the share panel and records the activity id and style. A non-empty outTitle
-     * always wins. Otherwise style 10 formats upload_done_to_share_new_year with babyName, or with
-     * the str_baby string when babyName is empty, and other styles use upload_done_to_share. Style
-     * 10 also sets 17dip text in the fixed hex color, and other styles use text_normal at 13dip.
+     * always wins; otherwise the text comes from buildShareTitle for the look that styleFor picks.
+     * The share text color and size also come from that look: style 10 uses 17dip text in the
+     * fixed hex color, and other styles use text_normal at 13dip.
      */
     public void showShareView(long actId, int bbstoryStyle, String babyName, String outTitle) {
         status = STATUS_ACTIVITY;
@@ -137,35 +145,14 @@
         BTViewUtils.setViewVisible(shareView);
 
         relateActId = actId;
-        if (bbstoryStyle == 10) {
-            if (!TextUtils.isEmpty(outTitle)) {
-                shareText.setText(outTitle);
-            } else {
-                String baby;
-                if (TextUtils.isEmpty(babyName)) {
-                    baby = getResources().getString(R.string.str_baby);
-                } else {
-                    baby = babyName;
-                }
-                shareText.setText(getResources().getString(R.string.upload_done_to_share_new_year, baby));
-            }
-            // parseColor throws IllegalArgumentException on a malformed string; the catch then
-            // leaves the previous text color in place.
-            try {
-                shareText.setTextColor(Color.parseColor("#A17730"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        InviteBarStyle style = styleFor(bbstoryStyle);
+        if (!TextUtils.isEmpty(outTitle)) {
+            shareText.setText(outTitle);
         } else {
-            if (!TextUtils.isEmpty(outTitle)) {
-                shareText.setText(outTitle);
-            } else {
-                shareText.setText(getResources().getString(R.string.upload_done_to_share));
-            }
-            shareText.setTextColor(getResources().getColor(R.color.text_normal));
-            shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        }
+            shareText.setText(buildShareTitle(style, babyName));
+        }
+        applyTextColor(shareText, style);
+        shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.shareTextSizeDip);
     }
 
     /**
@@ -249,17 +236,13 @@
     }
 
     /**
-     * The title color follows item.subState: 10 selects the fixed hex color and any other value
-     * uses text_normal.
+     * The title color follows the look that styleFor picks for item.subState: 10 selects the
+     * fixed hex color and any other value uses text_normal.
      */
     public void setTitleText(TimeLineTipMgr.InviteItem item) {
         if (item != null) {
             title.setBTText(item.title);
-            if (item.subState == 10) {
-                title.setTextColor(Color.parseColor("#A17730"));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.text_normal));
-            }
+            applyTextColor(title, styleFor(item.subState));
             if (previewText != null) {
                 if (!TextUtils.isEmpty(item.btnTitle)) {
                     String btnText = item.btnTitle;
@@ -290,6 +273,51 @@
     }
 
     /**
+     * Maps a bbstory style value to its look: STYLE_GREETING_CARD gets the greeting-card look and
+     * every other value, including the initial subState of 9, gets the default look.
+     */
+    private static InviteBarStyle styleFor(int bbstoryStyle) {
+        if (bbstoryStyle == STYLE_GREETING_CARD) {
+            return GREETING_CARD_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Returns the share text used when no outTitle is given. A look whose title takes the baby
+     * name formats it with babyName, or with the str_baby string when babyName is empty.
+     */
+    private String buildShareTitle(InviteBarStyle style, String babyName) {
+        if (!style.shareTitleWithBabyName) {
+            return getResources().getString(style.shareTitleRes);
+        }
+        String baby;
+        if (TextUtils.isEmpty(babyName)) {
+            baby = getResources().getString(R.string.str_baby);
+        } else {
+            baby = babyName;
+        }
+        return getResources().getString(style.shareTitleRes, baby);
+    }
+
+    /**
+     * Colors the text from the look. A fixed hex color is parsed and applied; parseColor throws
+     * IllegalArgumentException on a malformed string, and the catch then leaves the previous text
+     * color in place. Without a hex color the look's color resource is applied.
+     */
+    private void applyTextColor(MonitorTextView textView, InviteBarStyle style) {
+        if (style.textColorHex != null) {
+            try {
+                textView.setTextColor(Color.parseColor(style.textColorHex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            textView.setTextColor(getResources().getColor(style.textColorRes));
+        }
+    }
+
+    /**
      * Builds a request only for a non-empty URL, and only when Utils.fileItemUpdate(thumbUrl,
      * thumbFileItem) returns true against the item from the previous load; otherwise it returns
      * null. Width and height use the same dimension, so the thumbnail is requested square.
@@ -321,4 +349,60 @@
     public void loadResult(Drawable resource, int index) {
         setThumbImg(resource);
     }
+
+    /**
+     * Describes everything that differs between two invite-bar looks, so initStyle, showShareView
+     * and setTitleText read one description instead of each testing the style value on its own.
+     */
+    private static final class InviteBarStyle {
+        /** Image shown in the bar's background view. */
+        final int backgroundRes;
+        /** Background of the preview button. */
+        final int previewButtonRes;
+        /** Left icon of the preview text, or 0 for no icon. */
+        final int previewIconRes;
+        /** Share text used when no outTitle is given. */
+        final int shareTitleRes;
+        /** Whether shareTitleRes is formatted with the baby name. */
+        final boolean shareTitleWithBabyName;
+        /** Fixed hex color of the title and share text, or null to use textColorRes. */
+        final String textColorHex;
+        /** Color resource of the title and share text, used when textColorHex is null. */
+        final int textColorRes;
+        /** Share text size in dip. */
+        final float shareTextSizeDip;
+
+        InviteBarStyle(int backgroundRes, int previewButtonRes, int previewIconRes, int shareTitleRes,
+                       boolean shareTitleWithBabyName, String textColorHex, int textColorRes,
+                       float shareTextSizeDip) {
+            this.backgroundRes = backgroundRes;
+            this.previewButtonRes = previewButtonRes;
+            this.previewIconRes = previewIconRes;
+            this.shareTitleRes = shareTitleRes;
+            this.shareTitleWithBabyName = shareTitleWithBabyName;
+            this.textColorHex = textColorHex;
+            this.textColorRes = textColorRes;
+            this.shareTextSizeDip = shareTextSizeDip;
+        }
+    }
+
+    private static final InviteBarStyle DEFAULT_STYLE = new InviteBarStyle(
+            R.drawable.bbstory_invite_bg,
+            R.drawable.bbstory_btn_bg,
+            0,
+            R.string.upload_done_to_share,
+            false,
+            null,
+            R.color.text_normal,
+            13f);
+
+    private static final InviteBarStyle GREETING_CARD_STYLE = new InviteBarStyle(
+            R.drawable.icon_bbstory_greeting_card_share_bg,
+            R.drawable.icon_bbstory_greeting_card_btn_preview,
+            R.drawable.icon_bbstory_greeting_card_preview_left,
+            R.string.upload_done_to_share_new_year,
+            true,
+            GREETING_CARD_TEXT_COLOR,
+            0,
+            17f);
 }
